The repository records the status and message of the latest lead-list reply and the status of the latest submit reply, but callers can only read back the submit message. Callers should be able to read all of these recorded values, for example to show why a list fetch failed.

Today each reply goes through a flatMap handler. The submit handler stores `response.getMessage()` into `lastSubmitMessage` and `response.getStatus()` into `lastSubmitStatus`. The list handler does the same for `lastListMessage` and `lastListStatus`. The only accessor is `getLastMessage`, and it returns `lastSubmitMessage`. So three of the four recorded values are written but can never be read from outside the package. The class comment says the repository keeps "the status and message of the last replies", which promises more than the public surface gives.

I want to add plain read accessors next to `getLastMessage`: one for the submit status and two for the list message and list status. I am leaving `getLastMessage` as it is, because the adapter calls it and expects the submit message. Renaming it or pointing it at the list reply would change what that caller gets. I considered one combined "last reply" value across both calls, but submit and list are separate flows with separate fields. Merging them would lose which call a value came from. I will also extend the class comment to say these values can be read back.

The edge case is the state before any reply arrives. The status fields are uninitialised ints, so they read 0. The message fields read null. The new Javadoc has to say this in the same way the existing comment on `getLastMessage` describes null. A reply that arrives as an error never reaches the flatMap handlers, so the recorded values stay as they were after the last successful reply. Nothing else in the class needs to change, and callers keep compiling because nothing is removed or renamed.

Take a hypothetical list reply whose status is 404 and whose message is "No leads". Under the present code a caller can still only get the submit message, which is null if nothing was submitted. With the new accessors, `getLastListStatus()` returns 404 and `getLastListMessage()` returns "No leads". A test should cover that the list getters report 0 and null before any fetch and the reply's values after one. It should also check that a submit reply updates only the submit accessors and leaves the list ones alone.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps LeadApi, adding auth headers and keeping the status and message of the last replies.
+ * Wraps LeadApi, adding auth headers and keeping the status and message of the last replies,
+ * which callers can read back separately for the submit and the list calls.
  */
 public class LeadRepository {
     String authHeader, userId, tenantId;
@@ -77,4 +78,28 @@
     public String getLastMessage() {
         return lastSubmitMessage;
     }
+
+    /**
+     * Returns the status recorded from the most recent submit reply, or 0 if no submit reply
+     * has been received yet.
+     */
+    public int getLastSubmitStatus() {
+        return lastSubmitStatus;
+    }
+
+    /**
+     * Returns the message recorded from the most recent lead list reply, or null if no list reply
+     * has been received yet.
+     */
+    public String getLastListMessage() {
+        return lastListMessage;
+    }
+
+    /**
+     * Returns the status recorded from the most recent lead list reply, or 0 if no list reply
+     * has been received yet.
+     */
+    public int getLastListStatus() {
+        return lastListStatus;
+    }
 }
